Calling showPop while the cut-video popup is already open leaves it half resized. The buttons and labels are laid out for the new height, but the window around them keeps the height it was opened with. A smaller height leaves an empty band along the bottom, and a larger one cuts off the lower part. An open popup should take the requested height as a whole, stay at the bottom edge and not report a close to the delegate. Opening a closed popup and being told when it closes should work as they do now.

The fault sits in showPop, which is written as if the popup were always closed when it is called. It gives the content view partScreenLl the requested height, gives cutVideoPopWindow the same height, and then calls showAtLocation. On a closed popup these steps agree with each other. On an open one they do not, because only the first of them takes effect straight away.

The difference comes from how PopupWindow treats its setters. Calling setHeight on a window that is on screen only records a value for the next opening, and showAtLocation returns without doing anything when the popup is already showing. The layout params of partScreenLl are ordinary view params, though, so changing them triggers a new layout inside the open window at once. The content moves to the new height and the window does not.

Take a popup opened with a height of 600 and then a call to showPop with 400. Under the present code the window stays 600 pixels tall, while partScreenLl is laid out 400 tall at the top of it. That leaves 200 pixels of transparent popup below the buttons. Touches there still land inside the popup window, so they do not count as outside touches and do not close it, which is confusing on a strip that looks empty.

The opposite direction is worse for the user. With 600 first and 800 second, the content is laid out 800 tall inside a window of 600, so its lowest 200 pixels are cut off. Whatever the layout puts there cannot be seen or tapped until the popup is closed and opened again, at which point the recorded height finally applies.

The root cause is that the height is held in two places, the content view and the window, and the two are refreshed at different moments. I want a single owner. The window is the natural one, since it has to be sized anyway. If partScreenLl simply fills its window, there is no second number to drift, and showPop no longer has to touch the content's layout params at all.

So I give partScreenLl plain match-parent params once, right after inflating it. It is inflated with a null root and therefore starts without params, which is why showPop has to build some today. The ActionBar.LayoutParams type used there has nothing to do with an action bar; it is only a convenient concrete class. ViewGroup.LayoutParams says what is meant, and the ActionBar import then has no purpose left.

For the open case, the platform offers PopupWindow.update with a width and a height, which applies a new size to a window on screen. showPop records the height with setHeight in both cases, then asks isShowing. If the popup is open it goes through a small private method that calls update; otherwise it calls showAtLocation with the same gravity and offsets as now. With 600 then 400, window and content both end at 400, and with 600 then 800 both end at 800.

The width argument needs a word of explanation in the code. The popup is always as wide as its parent, so I pass MATCH_PARENT, whose value is -1. The update call reads -1 as an instruction to leave that dimension alone, which is exactly right here because the open window already has the full width. The same reading applies to the height: a caller passing MATCH_PARENT to an open popup would keep the present height until the next opening. Callers probably pass a pixel height, so I document the parameter as pixels and do not build a special case.

The tempting alternative is to dismiss the popup and show it again at the new height. That would reuse the opening path, but a dismissal runs the dismiss listener, and that listener calls onClickCutVideoClosePop. MfrmVideoPlay implements MdlgCutVideoDelegate, so it would be told that the user closed the popup when nothing of the sort happened. Suppressing that call needs a flag with its own timing problems, and the slide animation set on the window would play again on every resize. Ignoring a second showPop altogether is also wrong, because the height the caller just asked for would be lost.

The dismiss listener itself is currently created inside showPop, after showing, and replaced on each call. This is harmless, since every instance does the same thing, but it ties the close notice to opening, and showPop now has a path that opens nothing. I set the listener once, where the window is created, together with the fixed width. It reads the delegate field when the popup closes and not when the listener is made, so a delegate supplied later through setDelegate is still the one that hears of the close.

Moving that registration earlier does not produce new notices. Calling hidePop on a popup that has never been opened does nothing in PopupWindow, since dismiss only acts on a showing window, so the listener stays silent just as it does today when none is attached. Each real close still ends in exactly one call to onClickCutVideoClosePop. I spell this out on the interface method, because not being called for a resize is part of what the delegate can rely on.

The parent argument deserves the same care. It is only needed for showAtLocation, where it supplies the window the popup attaches to. When the popup is already open, a different parent is ignored, and that is also the case now, because showAtLocation does nothing then. I state this in the method's comment so nobody expects a second call to move the popup to another window.

Several comments become untrue and have to follow. The class comment says showPop attaches the dismiss listener, the remark by setFocusable says the listener is set in showPop, and hidePop ties the close report to showPop having run. Each should describe the window as carrying its listener from creation, and the class comment should also say that showPop resizes an open popup.

A test on a device or an instrumented run should open the popup at 600, call showPop with 400 and then 800, and check after each layout pass that partScreenLl and its window have the same height and that the bottom edge has not moved. I would run that on more than one platform level, because update recomputes window attributes and the bottom position is worth confirming. It should also count delegate calls: none after the resizes, one after hidePop. Finally, closing at 800 and reopening at 600 should give a popup of 600, which pins the opening path that already works.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup with left and right buttons, a close button, labels for the current and
  * total page, and a progress bar. Left and right taps go to an MdlgCutVideoDelegate. update only
- * rewrites the two labels from numbers the caller supplies. showPop sizes and shows the popup and
- * attaches a dismiss listener, so closing by the close button, hidePop or dismissal by the window
- * ends in onClickCutVideoClosePop.
+ * rewrites the two labels from numbers the caller supplies. showPop opens the popup at a given
+ * height, or resizes it if it is already open. The popup window alone holds that height and the
+ * content fills the window. The window carries a dismiss listener from its creation, so closing by
+ * the close button, hidePop or dismissal by the window ends in onClickCutVideoClosePop, while a
+ * resize does not.
  */
 package com.mobile.device.video;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 	private PopupWindow cutVideoPopWindow;
 	
 	private RelativeLayout cutVideoRl;
+	// Content of cutVideoPopWindow. It fills the window and is never given a height of its own,
+	// so the two cannot disagree when the popup is resized.
 	private LinearLayout partScreenLl;
 	
 	private TextView videoplayCutNowPageImg,videoplayCutAllPageImg;
@@ -45,6 +48,10 @@
 	
 	private void initViews(){
 		partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_cut_video_view, null);
+		// Inflated without a root, so there are no layout params yet.
+		partScreenLl.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		cutVideoRl = (RelativeLayout) partScreenLl.findViewById(R.id.ltv_cut_video_play);
 		
 		cutRightImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_cut_right_by_device);
@@ -58,8 +65,17 @@
 		closeImg.setOnClickListener(this);
 		
 		cutVideoPopWindow = new PopupWindow(partScreenLl);
+		cutVideoPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Set once for the life of the window. The delegate is read when the popup closes, so it
+		// may be supplied after this.
+		cutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				delegate.onClickCutVideoClosePop();
+			}
+		});
 		// Focus plus a background drawable let the popup close on a back press or an outside
-		// touch, and both run the dismiss listener set in showPop.
+		// touch, and both run the dismiss listener above.
 		cutVideoPopWindow.setFocusable(true);// 设置允许
 		cutVideoPopWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
 		cutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, "")); 
@@ -68,30 +84,32 @@
 	}
 
 
+	/**
+	 * Opens the popup along the bottom edge. If it is already open, it stays open and takes the
+	 * new height instead, without a close being reported to the delegate.
+	 * @param parent view whose window the popup attaches to, only used when opening
+	 * @param height height of the popup in pixels
+	 */
 	public void showPop(View parent,int height){
-		ViewGroup.LayoutParams param = partScreenLl.getLayoutParams();
-		if(param == null)
-			param = new ActionBar.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		param.height = height;
-		param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		partScreenLl.setLayoutParams(param);
+		// On an open popup this only counts from the next opening, hence resizePop below.
 		cutVideoPopWindow.setHeight(height);
-		cutVideoPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		if(cutVideoPopWindow.isShowing()){
+			resizePop(height);
+			return;
+		}
 		cutVideoPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Registered after showing, and again on every showPop, replacing the earlier listener.
-		cutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				delegate.onClickCutVideoClosePop();
-			}
-		});
+	}
+	
+	private void resizePop(int height){
+		// Applies the height to the window on screen; the content fills the window and follows.
+		// MATCH_PARENT is -1, which PopupWindow.update takes as keeping the present width, and
+		// the open popup already has the full width.
+		cutVideoPopWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 	
 	public void hidePop(){
-		// Dismisses without checking isShowing; once showPop has run, the dismiss listener reports
-		// the close to the delegate.
+		// Dismisses without checking isShowing; if the popup is open, the dismiss listener reports
+		// the close to the delegate, otherwise nothing happens.
 		cutVideoPopWindow.dismiss();
 	}
 	
@@ -142,6 +160,10 @@
 	public interface MdlgCutVideoDelegate{
 		void onClickCutLeft();
 		void onClickCutRight();
+		/**
+		 * Called each time the open popup closes, whatever closed it. Resizing the open popup
+		 * with another showPop does not call this.
+		 */
 		void onClickCutVideoClosePop();
 	}
 
